When the import part of the job cannot read a remote folder, it behaves as if the folder were empty. A refused data connection or a listing that breaks off gives "Hittade inga filer", the next group runs, and the result shows no error, so waiting files go unnoticed. An import folder that cannot be entered or listed, or whose names cannot be processed, should mark the batch result as ERROR, leave a FAILED row with the reason, close the session and end the job with an exception. Folders that really are empty must still be skipped quietly, including where the server answers an empty listing with an error code.

The problem sits in getFilesInRemoteFolder. After it has entered the directory, everything it does runs inside one try whose catch takes any Exception, ignores it and returns an empty String array. The caller in the import loop cannot tell that array from the one an empty folder gives, and its own comment says that no matching files is not an error. So a failure to read the folder is turned into the one outcome that is defined as harmless.

There are two ways into that catch from the listing itself. listNames can throw an IOException, for instance when the connection drops halfway. It can also return null, which is how the FTP client reports that the list could not be obtained. In the null case the present lines first log an OK row saying that there are "inga" files, then hit files.length, and the resulting NullPointerException is what leads to the empty array. The comment above the call even describes this, so the null case works by accident of the catch and loses the reason on the way.

Take a server that refuses the data connection with 425 while ten files wait in the folder. Today listNames gives null, the log says "Det finns inga filer i dir." and then "Hittade inga filer.", both as OK, and the job moves on to the next group. Nothing in the batch result says that ten files were left behind. With the new lines the same 425 leads to an IOException that names the directory and carries the reply text, the result is set to ERROR and the job stops there.

The obvious fix would be to treat every null as a failure, but that would break setups that work today. Quite a few servers answer a name listing of an empty directory with 450 or 550 and never send a list, and some probably reply 226 straight away without opening a data connection. In all three cases the client returns null although nothing is wrong. If I threw on every null, a nightly run against such a server would fail each time there happened to be nothing to fetch.

So I look at the reply code when the list is null. 226, 450 and 550 count as an empty directory, and anything else is a failure. With a 550 on an empty folder the visible result is what it is today: the same "inga" row, an empty array, and the group is skipped. I put the decision in a small private method, isEmptyListingReply, because the three codes need an explanation and that explanation would clutter the middle of the listing code.

550 is ambiguous, since a server may also use it for a directory that may be entered but not read. I accept that. The directory change has already succeeded when the listing is asked for, so an empty folder is the likelier meaning, and guessing the other way would hurt installations that are healthy. The reply text varies too much between servers to build a rule on, so I do not try to parse it. That case therefore stays as quiet as it is now.

Once null is handled explicitly, the surrounding try has no purpose left and I take it away instead of narrowing it. An IOException from listNames then simply passes up. This also uncovers a third path: logMessage is declared to throw, and it is called once per name inside the loop. Today a failure to write a single log row throws away the whole list of matches and makes the folder look empty. After the change that failure comes out as well, which I think is right, since the job otherwise skips files it has already found.

The filter itself must not change. With prefix IN_ and suffix .xml, a listing of IN_1.xml and IN_1.txt returns only IN_1.xml both before and after, with the same two log rows. A listing that comes back as a zero-length array still logs 0 and returns an empty array, without any look at the reply code. The loop only moves one level to the left because the try is gone.

The import loop has to take care of the exception. I wrap the call in the way this job probably handles its other failures: print the stack trace, mark the result as failed, write a FAILED row and rethrow. Ending the job is a noticeable difference, because later import groups used to get their turn after a failed listing. The class comment already states that a failed transfer ends the whole job, and a folder that cannot be read deserves the same answer.

The session matters too. Today a failed listing ends in the branch for no files, where the session is closed. If I only let the exception through, I would leave the connection open where it is closed now, so the new catch calls logout itself. I do that and the marking before the FAILED row, because logging may be the very thing that failed, and logout is meant never to throw. The FAILED row then comes after the logout row, which loses nothing, as the reply text is already part of the exception message when the listing is refused.

The same catch also covers the directory change at the top of getFilesInRemoteFolder. That one already throws when the server says no, but the call in the import loop has no handler around it, so the result is not marked there. It now gets the ERROR status, the FAILED row and the logout, while the exception that reaches the caller stays the same. The comments on the class, on the import method and on the listing method describe the old rule or leave this out, so I bring them in line.

A test should use a stubbed FTP client whose listNames returns null and vary the reply code: 425 and 451 must give an exception, ERROR and a disconnected client, while 226, 450 and 550 must give a skipped group and an untouched status. One more case should let listNames throw an IOException and check that the same exception comes out. There is a subclass, TransferFilesFromToSemkoBatchJobClosure2, that declares its own logMessage; the signature it relies on is not affected, and such an override would be a handy way to collect the rows in a test.

@@ -5,8 +5,9 @@
  * flag) and then runs the export loop followed by the import loop. Each loop walks numbered
  * property groups (suffix 1, 2, ...) until the remote dir key for the next number is missing.
  * Every import group, and every export group that has local files, connects through connect, login
- * and setFTPMode on the one shared FTPClient and closes with logout. A failed transfer or move
- * marks the batch result as ERROR and rethrows, which ends the whole job.
+ * and setFTPMode on the one shared FTPClient and closes with logout. A failed transfer or move, or
+ * a remote import dir that cannot be entered or listed, marks the batch result as ERROR and
+ * rethrows, which ends the whole job.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs;
 
@@ -122,7 +123,8 @@
    * For each group i, downloads the files in import.remote.dir.i whose names match the optional
    * prefix and suffix into import.local.dir.i, then renames each on the server into
    * import.remote.backup.dir.i. Example: with remote dir in/data, backup dir in/done and file
-   * a.txt, the rename goes from in/data/a.txt to in/done/a.txt.
+   * a.txt, the rename goes from in/data/a.txt to in/done/a.txt. A remote dir that cannot be
+   * entered or listed ends the job, while one without matching files only skips its group.
    */
   private void importeraFiler(
     Properties ftpProps,
@@ -155,7 +157,17 @@
       login(userName, password);
       setFTPMode();
 
-      String[] resultFiles = getFilesInRemoteFolder(remoteDir, startsWith, endsWith);
+      String[] resultFiles;
+      try {
+        resultFiles = getFilesInRemoteFolder(remoteDir, startsWith, endsWith);
+      } catch (Exception e) {
+        e.printStackTrace(System.out);
+        // Marked and logged out before the log row, because logging may be what failed.
+        markBatchJobAsFailed(resultComposite);
+        logout();
+        logMessage("FAILED", "Läsa filer i " + remoteDir + " misslyckades. " + e.getMessage());
+        throw e;
+      }
       logMessage("OK", "Hittade " + (resultFiles.length == 0 ? "inga" : resultFiles.length + "") + " filer.");
 
       // No matching files is not an error: the session is closed and the next group runs.
@@ -315,8 +327,8 @@
 
   /**
    * Enters dir on the server and returns the names there that start with startsWith and end with
-   * endsWith; a null prefix or suffix is not checked. Failing to enter dir throws, but any error
-   * while listing or filtering gives an empty array. Example: prefix IN_ and suffix .xml keep
+   * endsWith; a null prefix or suffix is not checked. Failing to enter or list dir throws, but a
+   * reply that only means an empty dir gives an empty array. Example: prefix IN_ and suffix .xml keep
    * IN_1.xml and drop IN_1.txt.
    */
   private String[] getFilesInRemoteFolder(
@@ -329,34 +341,37 @@
     if (!ok) {
       throw new IOException("Kunde inte chdir=" + dir);
     }
-    try {
-      // If listNames returns null, the loop throws and the catch below returns an empty array.
-      String[] files = ftp.listNames();
-      logMessage("OK", "Det finns " + (files != null ? String.valueOf(files.length) : "inga") + " filer i dir.");
-      List fl = new ArrayList();
-
-      for (int i = 0; i < files.length; i++) {
-        boolean isRightFile = true;
-        String fileName = files[i];
-        if (startsWith != null) {
-          isRightFile = isRightFile && fileName.startsWith(startsWith);
-        }
-        if (endsWith != null) {
-          isRightFile = isRightFile && fileName.endsWith(endsWith);
-        }
-        if (isRightFile) {
-          fl.add(fileName);
-          logMessage("OK", "Lägger till fil '" + fileName + "' för överföring.");
-        } else {
-          logMessage("OK", "Ingorerar fil '" + fileName + "', uppfyller inte villkoret: börjar med='" + startsWith + "' slutar med='" + endsWith + "'");
-        }
-      }
-      files = new String[fl.size()];
-      files = (String[]) fl.toArray(files);
-      return files;
-    } catch (Exception ignore) {
+    // listNames returns null when the list could not be obtained; the reply code tells whether
+    // that is a failure or just an empty dir.
+    String[] files = ftp.listNames();
+    if (files == null && !isEmptyListingReply(ftp.getReplyCode())) {
+      throw new IOException("Kunde inte lista filer i " + dir + ". Meddelande från FTP-servern: " + getReplyText(ftp));
+    }
+    logMessage("OK", "Det finns " + (files != null ? String.valueOf(files.length) : "inga") + " filer i dir.");
+    if (files == null) {
       return new String[0];
     }
+    List fl = new ArrayList();
+
+    for (int i = 0; i < files.length; i++) {
+      boolean isRightFile = true;
+      String fileName = files[i];
+      if (startsWith != null) {
+        isRightFile = isRightFile && fileName.startsWith(startsWith);
+      }
+      if (endsWith != null) {
+        isRightFile = isRightFile && fileName.endsWith(endsWith);
+      }
+      if (isRightFile) {
+        fl.add(fileName);
+        logMessage("OK", "Lägger till fil '" + fileName + "' för överföring.");
+      } else {
+        logMessage("OK", "Ingorerar fil '" + fileName + "', uppfyller inte villkoret: börjar med='" + startsWith + "' slutar med='" + endsWith + "'");
+      }
+    }
+    files = new String[fl.size()];
+    files = (String[]) fl.toArray(files);
+    return files;
   }
 
   /**
@@ -567,6 +582,16 @@
   }
 
   /**
+   * Tells whether the reply to a name listing that gave no list only means that the dir is empty.
+   * Servers may answer 450 or 550 for an empty dir, or 226 without opening a data connection. Any
+   * other code, for example 425 or 451, is a real failure.
+   */
+  private static boolean isEmptyListingReply(
+    int replyCode) {
+    return replyCode == 226 || replyCode == 450 || replyCode == 550;
+  }
+
+  /**
    * Accepts a name only when it is non-empty, is not . or .., contains no / or \, and File.getName
    * returns it unchanged. For example a.txt passes, while ../a.txt and sub/a.txt fail.
    */
